Every recording is hard-limited to one minute. The limit is written into the code three times: the delayed stop message, the per-second progress value and the final reported duration all use a literal 60. Screens that want shorter voice clips, or longer ones, cannot get them without copying the class. Callers should be able to choose the maximum length in whole seconds before starting a recording. One minute must remain the default so existing behaviour does not change. Changing the limit while a recording is running must not disturb that recording, and nonsensical limits should be refused.

Today the one-minute cap lives in three separate spots. When the recorder starts, `innerStartRecording` posts `MSG_STOP_RECORDING` with a delay of `60 * 1000`. `notifyDurationUpdated` clamps the rounded-down seconds to 60. `notifyRecordFinished` clamps the rounded-up seconds to 60. Nothing ties these together except that they happen to use the same number. A caller has no way to influence any of them, and the only public API is the constructor, `listenForCalls`, `startRecording`, `stopRecording`, `isRecording` and `onError`.

The wanted feature is a configurable maximum length. It should default to the current 60 seconds and be set by the owner of the recorder. The owner creates an `AudioRecorder`, registers for calls, starts and stops it. A plain setter fits that usage without touching any of those calls, so existing callers keep compiling and keep getting exactly one minute.

I considered letting `MediaRecorder.setMaxDuration` enforce the limit instead. That would bring in an `OnInfoListener` and a second path by which the platform stops recording on its own. It would also bypass `innerStopRecording`, which releases the wake lock, cancels both polls, and decides between finish and error. The file already has a working cap mechanism through `RecorderHandler`: `MSG_STOP_RECORDING` leads to a stop with 0, which is a normal finish. Feeding a configurable delay into that message keeps every teardown on the one path the class already trusts.

The subtle part is consistency during a recording. If the setter wrote straight into the value the caps read, a change mid-recording would split the three uses. The stop message was posted with the old delay, but the progress and final-duration clamps would use the new one. For example, lowering the limit from 60 to 10 while 30 seconds in would make progress updates report 10 while the audio keeps growing until the old message fires at 60. So I keep two fields. `maxDurationSeconds` is what the caller sets. `recordingLimitSeconds` is copied from it right after `startTimeMillis` is taken in `innerStartRecording`, once `recorder.start()` has succeeded. The stop delay and both clamps read only the captured value, so a single recording always agrees with itself, and a new setting applies from the next start. Both fields are per instance rather than static, because the handler that posts the cap belongs to the instance.

I capture after the start succeeds, not before `new MediaRecorder()`. The failure paths for prepare and start return before any of the timing state matters, and they only report errors, which never consult the limit. Capturing next to `startTimeMillis` keeps the two pieces of per-recording timing state together.

For validation, the setter rejects anything below 1 with `IllegalArgumentException`. A zero limit would post the stop message with no delay. The recording would be torn down almost immediately, and since `notifyRecordFinished` treats anything under 1000 ms as error 2, the caller would see a confusing "too short" error rather than a finish. Negative values make no sense at all. I do not add an upper bound: the delay is computed as `recordingLimitSeconds * 1000L`, so even `Integer.MAX_VALUE` seconds cannot overflow the long that `sendEmptyMessageDelayed` takes. Practical limits are the caller's business.

I also add a matching getter, so a screen can show "max N seconds" without keeping its own copy. The default sits in a package-visible constant, `DEFAULT_MAX_DURATION_SECONDS = 60`, next to the message codes. That makes the default readable in one place instead of as a bare literal in the field initialisers.

A limit of 1 second is the edge case worth reasoning through. The cap message fires no earlier than 1000 ms after it is posted. `startTimeMillis` is taken just before the post, from a monotonic clock, so by the time `innerStopRecording(0)` reaches `notifyRecordFinished` the elapsed `millis` should be at least 1000. That means it probably passes the `millis < 1000` short-recording check and reports a finish. Rounding up then gives 2 for, say, 1004 ms, and the clamp brings it back to 1. A test with a limit of 1 should pin down that the listener gets `onRecordFinished` with duration 1, not `onRecordError` with 2.

Next, some values under the default and under a custom limit. With the default of 60, suppose the cap fires and teardown measures 60012 ms. The present code computes 60 + 1 = 61 and clamps to 60. The new code computes the same and clamps to `recordingLimitSeconds`, which is 60, so the result is identical. The per-second poll at 60 seconds also clamps to 60 in both versions. With a limit of 15 set before starting, the present code ignores it, and the clip runs to 60 seconds. The new code posts the stop at 15000 ms, teardown at roughly 15010 ms rounds up to 16, and the clamp reports 15 through `onRecordFinished`. The progress poll near 15 seconds reports 15 rather than climbing.

A user stop before the limit is unaffected. Take 2300 ms with a limit of 15: it reports 3, exactly as before, because the clamp only bites when the rounded value exceeds the limit. The 100 ms empty-file check (`MSG_RECORDING_TIME_CHECK`) and the amplitude poll do not involve the limit, so I leave them alone.

A few comments become false and need mending. The file header says recordings are "capped at one minute". The Chinese comment beside the stop message says 1分钟时长. The comment above the removal of `MSG_STOP_RECORDING` describes "a single pending cap". The two clamp comments say "capped at 60". The `innerStopRecording` doc refers to "the one-minute cap's" stop. Each is reworded to refer to the configured limit or the captured one, with one minute named as the default. The Chinese comment stays in Chinese to match the file.

Behaviour across instances deserves a note. `recorder`, `outputPath` and `startTimeMillis` are static, but the new limit fields are not. If two `AudioRecorder` instances existed, each would post its own cap with its own limit. That is no worse than today, where each instance already owns its handler. The constructor still nulls the shared `recorder`, and I do not change that.

The cap remains a normal finish: `RecorderHandler` still stops with 0 on `MSG_STOP_RECORDING`, and nothing in the error numbering changes. The listener callbacks, their order and their arguments are unchanged. The only difference is the numeric duration, which now reaches at most the chosen limit rather than always 60.

Tests should cover several cases. The default instance behaves as before: the cap is posted at 60000 ms and durations clamp at 60. A limit set before start changes the stop delay and both clamps. A limit changed during a recording leaves that recording's delay and clamps alone but applies to the next one. Zero and negative values throw, and the getter returns the last accepted value.

@@ -1,5 +1,6 @@
 /*
- * Records microphone audio to an AMR-NB file at 8000 Hz, capped at one minute, and reports
+ * Records microphone audio to an AMR-NB file at 8000 Hz, capped at a maximum length that defaults
+ * to one minute and can be changed between recordings, and reports
  * progress to a RecordProgressListener. Starting builds and starts a MediaRecorder, then schedules
  * messages on a main-looper RecorderHandler: the cap, a 100 ms empty-file check, a one-second
  * duration poll and a 100 ms amplitude poll. Stopping tears all of that down and reports either a
@@ -33,6 +34,11 @@
     static final int MSG_DURATION_POLL = 4;
 
     /**
+     * Maximum length of a recording, in seconds, when setMaxDurationSeconds has not been called.
+     */
+    static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+
+    /**
      * Package-visible and static so RecorderHandler can read it. It is non-null from creation
      * until a failure path or innerStopRecording releases it, and isRecording reports exactly
      * that.
@@ -44,6 +50,16 @@
      * getMaxAmplitude is divided by this before the log scale; at 1 the raw value is used.
      */
     private int amplitudeDivisor = 1;
+    /**
+     * Limit, in seconds, applied to the next recording. Changing it while recording leaves the
+     * current recording's limit alone.
+     */
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+    /**
+     * Limit captured when the current recording started. The cap message and both reported
+     * durations use this value, so they agree with each other for the whole recording.
+     */
+    private int recordingLimitSeconds = DEFAULT_MAX_DURATION_SECONDS;
     /**
      * Monotonic start time in milliseconds taken from System.nanoTime, so changes to the wall
      * clock don't skew durations.
@@ -98,6 +114,22 @@
 
     public void stopRecording() {
         innerStopRecording(0);
+    }
+
+    /**
+     * Sets how long, in whole seconds, a recording may run before it stops on its own as a normal
+     * finish. The value applies from the next startRecording; a recording already in progress
+     * keeps the limit it started with. Values below 1 are rejected.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        maxDurationSeconds = seconds;
+    }
+
+    public int getMaxDurationSeconds() {
+        return maxDurationSeconds;
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
@@ -154,12 +186,13 @@
         }
 
         startTimeMillis = System.nanoTime() / 1000000L;
-
-        // Removing first leaves a single pending cap. When it fires, the handler stops with 0,
-        // which counts as a normal finish.
+        recordingLimitSeconds = maxDurationSeconds;
+
+        // Removing first leaves a single pending cap at the limit captured above. When it fires,
+        // the handler stops with 0, which counts as a normal finish.
         handler.removeMessages(MSG_STOP_RECORDING);
-        // 1分钟时长
-        handler.sendEmptyMessageDelayed(MSG_STOP_RECORDING, 60 * 1000);
+        // 时长上限（默认1分钟）
+        handler.sendEmptyMessageDelayed(MSG_STOP_RECORDING, recordingLimitSeconds * 1000L);
 
         handler.removeMessages(MSG_RECORDING_TIME_CHECK);
         // After 100 ms the handler stops with error 4 if the output file exists but is still zero
@@ -177,7 +210,7 @@
 
     /**
      * Error 0 means a normal finish. The listener is notified after teardown, so a stop it asks
-     * for from the callback (the one-minute cap's) finds no recording left to stop.
+     * for from the callback (the duration cap's) finds no recording left to stop.
      */
     private void innerStopRecording(int error) {
         // The wake lock and both polls are cleared even when nothing is recording, before the null
@@ -244,10 +277,11 @@
         if (recorder != null && listener != null) {
             long millis = System.nanoTime() / 1000000L - startTimeMillis;
             Logger.d(TAG, "notifyRecordTimeUpdated duration:" + millis);
-            // Whole seconds, rounded down and capped at 60; for example, 2300 ms gives 2.
+            // Whole seconds, rounded down and capped at this recording's limit; for example,
+            // 2300 ms gives 2.
             long duration = millis / 1000;
-            if (duration > 60) {
-                duration = 60;
+            if (duration > recordingLimitSeconds) {
+                duration = recordingLimitSeconds;
             }
 
             listener.onDurationChanged(duration);
@@ -282,10 +316,10 @@
                 notifyError(2);
             } else {
                 // Partial seconds round up: 2300 ms gives 2 + 1 = 3, while 2000 ms gives 2. The
-                // result is capped at 60.
+                // result is capped at this recording's limit.
                 long duration = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
-                if (duration > 60) {
-                    duration = 60;
+                if (duration > recordingLimitSeconds) {
+                    duration = recordingLimitSeconds;
                 }
 
                 listener.onRecordFinished(outputPath, duration);
